The online payment screen works, but its code has become hard to follow. The extra keys "content", "any_bool" and "id" are typed as bare strings in several places, so the packing and unpacking sides can drift apart. The web view setup fetches the same settings object again and again. The link handler mixes the bank-link rewrite into the navigation decision inside a deeply nested anonymous class. The success handling spreads a simple result over several throwaway variables. I want this tidied so each piece reads plainly, without changing anything the payment flow or its callers see.

This activity has three jobs. It receives a payment response and a self-service flag through its launch intent. It shows the confirmation page in an `AdvancedWebView`. It closes with a result code and an order id once the page reaches a success address. All three work today. The problem is how the code is laid out, not what it does.

The first weakness is the intent extra keys. `getNewIntent` writes "content" and "any_bool", and `onCreate` reads the same two literals back. `overrideURL` writes the order id under "id", which the delivery and pickup fragments probably read back as a literal on their side. If a key is mistyped on one side, nothing catches it. The launch would quietly lose the response, and `configureWebView` would then fail on `paymentResponse.getConfirmationUrl()`. I want each key defined once in the class and used by both the writer and the reader. The values must stay exactly the same. Callers build the intent only through `getNewIntent` and compare only `CODE_ONLINE_PAYMENT_DELIVERY` and `CODE_ONLINE_PAYMENT_OWN_PICKUP`, so they never see the key names. The "id" extra, however, is read by whoever handles the result, so its string has to stay "id". I keep the new key constants private. Nothing outside needs them, and exposing them would add surface for no gain.

The second weakness is in `configureWebView`. It calls `wvPayment.getSettings()` seven times for the same object. It also builds the initial scale in three statements that reassign a local `sx`. I take the settings object into one local `WebSettings` variable and write the scale as a single expression, `(int) (wvPayment.getScaleX() * 100)`. The comment above it, which explains that 1.0 becomes 100, is still accurate. The order of calls stays the same. That matters because `clearCache(true)` runs between `setInitialScale` and `setUserAgentString`, and I don't want to shuffle side effects on the web view while tidying it. Each setter call stays as it is, with the same arguments.

The third and largest weakness is `shouldOverrideUrlLoading`. Today it checks for a null or web URL and calls `overrideURL`. The non-web branch sits in an else block holding about twenty lines: the regex rewrite, intent parsing, category and component handling, the snackbar fallback, and its own `return true`. Then a trailing `return false` belongs to the first branch only. Seeing which path returns what means counting braces inside an anonymous class. I move the external-app launch into its own private method on the activity. That method takes the raw URL, rewrites it, launches it and shows the snackbar on failure. The client method then handles the non-web case first: it calls the helper and returns true. Otherwise it falls through to `overrideURL(url)` and returns false.

I have to get the condition exactly right. The original sends a URL to `overrideURL` when it is null or starts with "http://" or "https://". The negation is: not null, and starts with neither prefix. That is the branch that goes to the helper and returns true. A null URL still reaches `overrideURL` and still returns false. So whatever `overrideURL(null)` does today, it still does. I am deliberately not adding a null check there, because that would be a behaviour change and not part of this tidy-up.

I also thought about turning the whole `WebViewClient` into a named inner class, since the code hints at that. It would move more lines without making the decision any clearer. The confusing part is the nested launch logic, not the fact that the client is anonymous. A private method on the activity is also the natural home for it. It calls `startActivity`, `getString` and the `clParent` view from the base activity, all of which already resolve from inside the anonymous class through the enclosing instance. From an activity method they resolve the same way.

The launch steps inside the helper do not change. `Intent.parseUri` with `URI_INTENT_SCHEME` still runs, the browsable category is still added, and component and selector are still cleared, in the same order. The catch still handles both `URISyntaxException` and `ActivityNotFoundException` with the same snackbar text. The comments on these steps move with them. I adjust the one that said the web view treats the navigation as handled. Now it is the caller that returns true after the helper finishes, whether or not the launch worked, so the comment should say that.

The regex is currently compiled on every non-web navigation with `Pattern.compile("(?<=bank)\\d+")`, and only then is a `Matcher` made. Since I am moving this code anyway, I hold the pattern in a private static final field and call `matcher(url).replaceAll("https")` directly. This is about reading the rewrite as one line next to its comment, not about speed. It also leaves the `Matcher` import unused, so I drop that import and keep `Pattern`. The pattern text and the replacement stay the same, as does the following `replaceFirst("bank", "")`.

Take a link starting with "bank100000000111://pay?x=1". The lookbehind matches the digits after "bank" and replaces them with "https", giving "bankhttps://pay?x=1". Then `replaceFirst` removes the first "bank", leaving "https://pay?x=1". That is then parsed into a view intent. The result is identical before and after the restructuring, because the same two operations run in the same order on the same string. A link like "intent://scan#Intent;end" contains no "bank", so neither replacement changes it. It goes to `parseUri` unchanged in both versions.

The last weakness is `overrideURL`. It declares `orderIdString`, assigns it from `idParam`, which came from `uri`, and uses it once. It then sets `code` to the delivery value and overwrites it when `isSelfService` is true. The whole body sits inside one `if` block. I turn the `if` into an early return for URLs without "success". I read the query parameter straight into one local and pick the result code with a conditional expression. `TLog.d` still runs first for every URL, so logging is unchanged. The comment above the `if` describes behaviour that still holds: any URL containing "success" ends the screen, and the order id may be null.

For a URL ending in "success?orderId=42" on a delivery launch, the current code puts "42" under "id", sets code 5 and finishes. The new code does the same. With `isSelfService` true, it sets code 6. A URL ending in "fail?reason=x" contains no "success". Today it falls past the `if`. With the change it returns early. Either way nothing happens beyond the log line, and the web view keeps loading because the client still returns false.

The `Parcelable` local in `onCreate` stays. I only swap the literals for the key constants in `hasExtra`, `getParcelableExtra` and `getBooleanExtra`, and in the two `putExtra` calls in `getNewIntent`. Keeping the explicit cast on `Parcels.unwrap` avoids depending on generic inference for no real gain. The class-level comment about result codes 5 and 6 still describes `overrideURL` correctly.

A test should pin down four things. First, the intent from `getNewIntent` still carries the wrapped response under "content" and the flag under "any_bool". Second, a success URL with an orderId yields code 5 or 6 depending on the flag, with the id under "id". Third, a success URL without the parameter puts a null under "id". Fourth, the client returns false for http and https URLs and true for other schemes, including the bank-prefixed case. These cover every branch I touch except a null URL, and they should pass unchanged before and after.

@@ -29,7 +29,6 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.net.URISyntaxException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
@@ -50,6 +49,17 @@
      */
     public static final int CODE_ONLINE_PAYMENT_DELIVERY = 5;
     public static final int CODE_ONLINE_PAYMENT_OWN_PICKUP = 6;
+
+    /**
+     * Intent extra keys shared by getNewIntent, onCreate and the result built in overrideURL.
+     */
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_SELF_SERVICE = "any_bool";
+    private static final String EXTRA_ORDER_ID = "id";
+
+    // Matches the digits that follow "bank" in a bank app link scheme
+    private static final Pattern BANK_SCHEME_DIGITS = Pattern.compile("(?<=bank)\\d+");
+
     private OrderPaymentOnlineResponse paymentResponse;
     private boolean isSelfService;
 
@@ -70,21 +80,20 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
-        wvPayment.getSettings().setJavaScriptEnabled(true);
-        wvPayment.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wvPayment.getSettings().setBuiltInZoomControls(true);
-        wvPayment.getSettings().setDisplayZoomControls(false);
-
-        wvPayment.getSettings().setLoadWithOverviewMode(true);
-        wvPayment.getSettings().setUseWideViewPort(true);
+        WebSettings settings = wvPayment.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         // The initial scale is a percentage, so a view scale of 1.0 becomes 100 and the page
         // starts unzoomed.
-        float sx = wvPayment.getScaleX();
-        sx = sx * 100;
-        wvPayment.setInitialScale((int) sx);
+        wvPayment.setInitialScale((int) (wvPayment.getScaleX() * 100));
 
         wvPayment.clearCache(true);
-        wvPayment.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
+        settings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
 
         // Every callback here is empty, so page events reach no code; navigation handling lives in
         // the WebViewClient set next.
@@ -128,41 +137,42 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A null URL or a web address goes to overrideURL and then returns false, letting
-                // the web view keep loading it; any other scheme is opened outside and returns
-                // true so the web view does not try it itself.
-                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
-                    overrideURL(url);
-                } else {
-                    try {
-                        // Drops the "bank<digits>" scheme prefix so the link opens as an https URL
-                        Pattern pattern = Pattern.compile("(?<=bank)\\d+");
-                        Matcher matcher = pattern.matcher(url);
-                        String newUrl = matcher.replaceAll("https");
-                        newUrl = newUrl.replaceFirst("bank", "");
-                        // With URI_INTENT_SCHEME a plain URI becomes a view intent for it; adding
-                        // the browsable category and clearing component and selector limits the
-                        // launch to apps that accept browser links rather than a component named
-                        // in the link.
-                        Intent intent = Intent.parseUri(newUrl, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    } catch (URISyntaxException | ActivityNotFoundException e) {
-                        // A link that cannot be parsed and a link no installed app handles both
-                        // end here with a snackbar, and the web view still treats the navigation
-                        // as handled.
-                        SnackbarUtils.showSnackbar(clParent, getString(R.string.no_app_to_handle));
-                    }
+                // Any scheme other than http or https is opened outside and returns true so the
+                // web view does not try it itself; a null URL or a web address goes to
+                // overrideURL and then returns false, letting the web view keep loading it.
+                if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+                    openInExternalApp(url);
                     return true;
                 }
+                overrideURL(url);
                 return false;
             }
         });
         // Needs paymentResponse to be set from the intent extras; if the activity starts without
         // "content" this throws a NullPointerException.
         wvPayment.loadUrl(paymentResponse.getConfirmationUrl());
+    }
+
+    private void openInExternalApp(String url) {
+        try {
+            // Drops the "bank<digits>" scheme prefix so the link opens as an https URL
+            String newUrl = BANK_SCHEME_DIGITS.matcher(url).replaceAll("https");
+            newUrl = newUrl.replaceFirst("bank", "");
+            // With URI_INTENT_SCHEME a plain URI becomes a view intent for it; adding
+            // the browsable category and clearing component and selector limits the
+            // launch to apps that accept browser links rather than a component named
+            // in the link.
+            Intent intent = Intent.parseUri(newUrl, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // A link that cannot be parsed and a link no installed app handles both
+            // end here with a snackbar, and the web view client still reports the
+            // navigation as handled.
+            SnackbarUtils.showSnackbar(clParent, getString(R.string.no_app_to_handle));
+        }
     }
 
 
@@ -172,8 +182,8 @@
      */
     public static Intent getNewIntent(Context context, OrderPaymentOnlineResponse content, boolean isSelfService) {
         Intent myIntent = new Intent(context, OnlinePaymentActivity.class);
-        myIntent.putExtra("content", Parcels.wrap(content));
-        myIntent.putExtra("any_bool", isSelfService);
+        myIntent.putExtra(EXTRA_CONTENT, Parcels.wrap(content));
+        myIntent.putExtra(EXTRA_SELF_SERVICE, isSelfService);
         return myIntent;
     }
 
@@ -185,11 +195,11 @@
         }
 
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("content")) {
-            Parcelable content = intent.getParcelableExtra("content");
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT)) {
+            Parcelable content = intent.getParcelableExtra(EXTRA_CONTENT);
             paymentResponse =
                     (OrderPaymentOnlineResponse) Parcels.unwrap(content);
-            isSelfService = intent.getBooleanExtra("any_bool", false);
+            isSelfService = intent.getBooleanExtra(EXTRA_SELF_SERVICE, false);
         }
         configureWebView();
     }
@@ -207,19 +217,13 @@
         // loading goes on. Example: a URL ending in success?orderId=42 puts "42" in the "id" extra
         // and returns code 5, or 6 for self-service; without an orderId parameter the extra is
         // null.
-        if (url.contains("success")) {
-            String orderIdString;
-            Uri uri = Uri.parse(url);
-            String idParam = uri.getQueryParameter("orderId");
-            orderIdString = idParam;
-            Intent result = new Intent();
-            result.putExtra("id", orderIdString);
-
-            int code = CODE_ONLINE_PAYMENT_DELIVERY;
-            if (isSelfService) code = CODE_ONLINE_PAYMENT_OWN_PICKUP;
-
-            setResult(code, result);
-            finish();
-        }
+        if (!url.contains("success")) {
+            return;
+        }
+        String orderId = Uri.parse(url).getQueryParameter("orderId");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        setResult(isSelfService ? CODE_ONLINE_PAYMENT_OWN_PICKUP : CODE_ONLINE_PAYMENT_DELIVERY, result);
+        finish();
     }
 }
